Remote config values are taken as the server sends them, with no sanity check beyond the batch size clamp. A rule value or item default of zero or below, or an item with no value at all, ends up in RemoteConfig unchanged. That can mean a zero max batch size, a negative retention, or a backoff base of zero. Every numeric system parameter should be required to be positive. A non-positive or missing value should fall back to that parameter's built-in default and be logged as an error, so one bad server entry cannot disable event sending or retry behaviour.

The builder resolves eighteen numeric system parameters through resolveValue, each with a built-in default next to it. These are the event and APM batch sizes, the backoff settings and retention for both, the config fetch period, the session and view duration thresholds, the rate limit and the tracking and blocking periods. resolveValue returns the built-in default only when the item itself is null. Otherwise it returns the value of the first matching rule, or the item's own default when no rule matches. Whatever number the server put there is accepted as it is.

The only check afterwards is the clamping of batch sizes. A max above 512 is cut to 512, and a min above its max is pulled down to the max. Nothing stops a value from being too small. Take an item for eventMaxBatchSize whose default is 0 and whose rules do not match. resolveValue returns 0, and 0 > 512 is false. The min of 15 is greater than 0, so the min is also set to 0, and both batch sizes end up zero. The clamping then makes things worse, because it spreads the bad max into the min.

The other parameters get no check at all. A rule value of -1 for eventBackoffMaxInterval is stored as -1, and an item default of 0 for eventRetention is stored as 0. The same goes for configFetchPeriod and the rest. These values probably drive the sending queue, the retry timer and the cleanup of stored events elsewhere in the SDK. A zero or negative interval or retention is very unlikely to mean anything sensible there; most likely it means sending in a tight loop or deleting events at once. A zero limit would probably drop every event not on the rate-limiting whitelist.

There is also a quieter case. If an item arrives with no default and no rule matches, resolveValue returns null. For these numeric fields that either stores a null or fails when it is unboxed into a primitive field. Neither outcome is what the built-in defaults are there for.

All eighteen parameters share one rule: a positive value is valid and anything else is not. So I want one resolver for them rather than eighteen if blocks after the fact. I will add a private method, resolvePositiveValue. It takes the RemoteConfigItem of Integer, the built-in default as an int, and a name used only in the log message. It calls resolveValue exactly as today. If the result is null or not greater than zero, it logs an error naming the parameter, the rejected value and the default, and returns the built-in default. Otherwise it returns the resolved value. The method keeps every existing resolution step: a null item, first matching rule wins, the item default when no rule matches. It only adds a final range check on the outcome.

I could instead put the check inside resolveValue. That method is generic, though, and also resolves the boolean feature flags and sdkEnabled, where "positive" means nothing. Keeping resolveValue untouched also keeps its documented contract true: with no passing rule it returns the item's default, even when that differs from defaultValue. The new method documents its own narrower contract on top of that.

Another option follows the pattern of the existing batch size clamp: a block of comparisons after all fields are assigned. That pattern needs the built-in default to be repeated in two places for each field, which is easy to get out of step. Doing the check at resolution time keeps the default in the one argument it already sits in.

Why fall back to the built-in default rather than clamp to 1? A backoff max interval of 1 millisecond or a fetch period of 1 millisecond is no better than zero. The built-in defaults are the values the SDK already trusts when the server sends nothing, so treating an invalid value like a missing one is the consistent choice. For batch minimums, 15 is also safer than 1, and the existing clamp still brings it down when the max is smaller.

Now the earlier example under the new code. The max item resolves to 0 and is rejected with an error, so eventMaxBatchSize becomes 200. 200 > 512 is false, and 15 > 200 is false, so the result is min 15 and max 200. A second example: max 10 valid and min -5. The min is rejected and becomes 15. Then 15 > 10 triggers the existing clamp with its unchanged message, and the result is min 10, max 10. For the backoff case, a resolved -1 for eventBackoffMaxInterval becomes 21600000, and a resolved 0 for eventRetention becomes 259200000.

Valid input gives exactly what it gives today. Any resolved value of at least 1 is returned untouched, including values that differ from the built-in default, such as a batch size of 30 or a base of 1. The max-then-min clamping order, its messages and its 512 limit stay as they are. Its comment stays true as well, and I will add that both sizes are already positive when it runs, so clamping can no longer produce a size below 1.

I am deliberately including the backoff base and scale factor. Their defaults are 2 and 1, and a value of 0 would probably zero out every computed delay. A base of 1 stays allowed, since it is positive and gives a constant backoff, which is a legitimate choice. I am including limits too. A zero limit may look like a way to throttle everything, but the whitelist already controls exemptions, and a zero most likely comes from a mistake rather than intent. Treating it like the other values keeps the rule simple.

The name argument is only for the log line. I will pass the RemoteConfig field name so that an error points straight at the affected setting. I will use logger.error with a single string, as the clamp messages do. The calls get a little longer, so each one wraps its name argument onto a continuation line with the file's usual eight-space extra indent.

The comments need care. The header describing the builder should state the new positivity rule before it mentions the clamping. The comment above the system parameters says each resolveValue falls back to its built-in default, and it should now refer to the positive resolver and mention that zero, negative and missing values fall back too. The resolveValue javadoc remains accurate and stays as it is. The feature flags and the event lists are out of scope and unchanged.

A test should cover several cases. An item default of 0 with no matching rule gives the built-in default. A matching rule with a negative value gives the built-in default, even when a later rule has a positive value, because the first match still wins before the check. A null resolved value falls back without an exception. A max of 0 together with a valid min no longer drags the min down to 0. A valid value of 1 is kept. It should also check that an error is logged for each rejected parameter and that no extra error is logged for valid input.

@@ -3,8 +3,10 @@
  * comes from resolveValue. It returns a built-in default when the item is missing, else the value
  * of the first rule whose conditions all match the device, else the item's own default. Missing
  * system or features sections are replaced by empty models, so each of their items resolves to its
- * default, and a default event whitelist is supplied when none is sent. Batch sizes are then
- * clamped so each max is at most 512 and each min is at most its max.
+ * default, and a default event whitelist is supplied when none is sent. Every numeric system
+ * parameter must be positive: a resolved value of zero or less, or none at all, is logged and
+ * replaced by that parameter's built-in default. Batch sizes are then clamped so each max is at
+ * most 512 and each min is at most its max.
  */
 package com.valranix.appconnect.sdk.remoteconfig;
 
@@ -53,30 +55,50 @@
 
         // Reads the top-level enable item; if it is absent the SDK counts as enabled.
         remoteConfig.sdkEnabled = resolveValue(responseModel.getSdkEnabled(), true);
-        // An empty model returns null from every getter, so each resolveValue below falls back to
-        // its built-in default.
+        // An empty model returns null from every getter, so each value below falls back to its
+        // built-in default. Every system parameter is numeric and only valid when positive, so
+        // each goes through resolvePositiveValue, which also replaces a zero, negative or missing
+        // resolved value with the same built-in default.
         final RemoteConfigSystemParametersResponseModel systemParameters =
                 responseModel.getSystemParams() == null ?
                         new RemoteConfigSystemParametersResponseModel() :
                         responseModel.getSystemParams();
-        remoteConfig.eventMinBatchSize = resolveValue(systemParameters.getEventMinBatchSize(), 15);
-        remoteConfig.eventMaxBatchSize = resolveValue(systemParameters.getEventMaxBatchSize(), 200);
-        remoteConfig.eventBackoffMaxInterval = resolveValue(systemParameters.getEventBackoffMaxInterval(), 21600000);
-        remoteConfig.eventBackoffScaleFactor = resolveValue(systemParameters.getEventBackoffScaleFactor(), 1);
-        remoteConfig.eventBackoffBase = resolveValue(systemParameters.getEventBackoffBase(), 2);
-        remoteConfig.eventRetention = resolveValue(systemParameters.getEventRetention(), 259200000);
-        remoteConfig.apmMinBatchSize = resolveValue(systemParameters.getApmMinBatchSize(), 15);
-        remoteConfig.apmMaxBatchSize = resolveValue(systemParameters.getApmMaxBatchSize(), 200);
-        remoteConfig.apmBackoffMaxInterval = resolveValue(systemParameters.getApmBackoffMaxInterval(), 21600000);
-        remoteConfig.apmBackoffScaleFactor = resolveValue(systemParameters.getApmBackoffScaleFactor(), 1);
-        remoteConfig.apmBackoffBase = resolveValue(systemParameters.getApmBackoffBase(), 2);
-        remoteConfig.apmRetention = resolveValue(systemParameters.getApmRetention(), 259200000);
-        remoteConfig.configFetchPeriod = resolveValue(systemParameters.getConfigFetchPeriodBackground(), 43200000);
-        remoteConfig.clientSessionDurationThreshold = resolveValue(systemParameters.getClientSessionDurationThreshold(), 86400000);
-        remoteConfig.eventViewDurationThreshold = resolveValue(systemParameters.getEventViewDuration(), 86400000);
-        remoteConfig.limits = resolveValue(systemParameters.getLimits(), 500);
-        remoteConfig.trackingPeriod = resolveValue(systemParameters.getTrackingPeriod(), 86400000);
-        remoteConfig.blockingPeriod = resolveValue(systemParameters.getBlockedPeriod(), 259200000);
+        remoteConfig.eventMinBatchSize = resolvePositiveValue(systemParameters.getEventMinBatchSize(), 15,
+                "eventMinBatchSize");
+        remoteConfig.eventMaxBatchSize = resolvePositiveValue(systemParameters.getEventMaxBatchSize(), 200,
+                "eventMaxBatchSize");
+        remoteConfig.eventBackoffMaxInterval = resolvePositiveValue(systemParameters.getEventBackoffMaxInterval(), 21600000,
+                "eventBackoffMaxInterval");
+        remoteConfig.eventBackoffScaleFactor = resolvePositiveValue(systemParameters.getEventBackoffScaleFactor(), 1,
+                "eventBackoffScaleFactor");
+        remoteConfig.eventBackoffBase = resolvePositiveValue(systemParameters.getEventBackoffBase(), 2,
+                "eventBackoffBase");
+        remoteConfig.eventRetention = resolvePositiveValue(systemParameters.getEventRetention(), 259200000,
+                "eventRetention");
+        remoteConfig.apmMinBatchSize = resolvePositiveValue(systemParameters.getApmMinBatchSize(), 15,
+                "apmMinBatchSize");
+        remoteConfig.apmMaxBatchSize = resolvePositiveValue(systemParameters.getApmMaxBatchSize(), 200,
+                "apmMaxBatchSize");
+        remoteConfig.apmBackoffMaxInterval = resolvePositiveValue(systemParameters.getApmBackoffMaxInterval(), 21600000,
+                "apmBackoffMaxInterval");
+        remoteConfig.apmBackoffScaleFactor = resolvePositiveValue(systemParameters.getApmBackoffScaleFactor(), 1,
+                "apmBackoffScaleFactor");
+        remoteConfig.apmBackoffBase = resolvePositiveValue(systemParameters.getApmBackoffBase(), 2,
+                "apmBackoffBase");
+        remoteConfig.apmRetention = resolvePositiveValue(systemParameters.getApmRetention(), 259200000,
+                "apmRetention");
+        remoteConfig.configFetchPeriod = resolvePositiveValue(systemParameters.getConfigFetchPeriodBackground(), 43200000,
+                "configFetchPeriod");
+        remoteConfig.clientSessionDurationThreshold = resolvePositiveValue(systemParameters.getClientSessionDurationThreshold(), 86400000,
+                "clientSessionDurationThreshold");
+        remoteConfig.eventViewDurationThreshold = resolvePositiveValue(systemParameters.getEventViewDuration(), 86400000,
+                "eventViewDurationThreshold");
+        remoteConfig.limits = resolvePositiveValue(systemParameters.getLimits(), 500,
+                "limits");
+        remoteConfig.trackingPeriod = resolvePositiveValue(systemParameters.getTrackingPeriod(), 86400000,
+                "trackingPeriod");
+        remoteConfig.blockingPeriod = resolvePositiveValue(systemParameters.getBlockedPeriod(), 259200000,
+                "blockingPeriod");
 
         // A non-null list from the response replaces the default list entirely, even when it is
         // empty; an empty list stays empty and none of the defaults below are added.
@@ -126,7 +148,8 @@
         }
 
         // The max is clamped before the min check, so the min is compared to the clamped value;
-        // for example, max 600 and min 550 become 512 and 512.
+        // for example, max 600 and min 550 become 512 and 512. Both sizes are already positive
+        // here, so clamping never yields a batch size below 1.
         if (remoteConfig.eventMaxBatchSize > 512) {
             logger.error("Max event batch size is greater than the defined limit, adjusted according to the limit 512");
             remoteConfig.eventMaxBatchSize = 512;
@@ -180,6 +203,26 @@
     }
 
     /**
+     * Resolves a numeric system parameter that is only meaningful when positive, such as a batch
+     * size, a backoff setting, a retention, a period or a limit. The value comes from
+     * resolveValue; when it is null, zero or negative, an error naming the parameter is logged and
+     * defaultValue is returned instead. For example, an item whose default is 0 and whose rules
+     * do not match resolves to defaultValue, while an item default of 30 is kept as it is.
+     */
+    private Integer resolvePositiveValue(final RemoteConfigItem<Integer> configItem,
+                                         final int defaultValue,
+                                         final String name) {
+        final Integer value = resolveValue(configItem, defaultValue);
+        if (value == null || value <= 0) {
+            logger.error("Remote config value of " + name + " is " + value
+                    + ", which is not positive. Using default value: " + defaultValue);
+            return defaultValue;
+        }
+
+        return value;
+    }
+
+    /**
      * Returns true only when every condition of the rule holds for the device, so conditions are
      * joined by AND. A rule with null or empty conditions never matches, so no rule can apply
      * unconditionally; the item's default fills that role.
